Clearing the cache from the settings screen tells the user too little. The confirmation question does not say how much is stored, and the finishing toast only says the clearing is done, so nobody can tell whether it was worth it. Please have the question mention the current cache size, with the row's value brought up to date at the same moment so the two agree, and have the success toast say how much disk space was released. When the cache directory holds nothing, or nothing was released, today's wording should stay. The failure message stays as it is.

The clear-cache flow has the numbers at hand but does not share them at the two moments that matter. updateCacheSize totals the folder under AppConfig.CACHE_PATH, formats the total and puts it in the row, or puts "0KB" there when the directory is missing. The confirmation asks a fixed question, "您确定要清除本地缓存吗？", and a successful clear ends in a fixed "清除完成". Someone who wants to free space gets no figure when deciding and none afterwards.

The row's value is also only as fresh as the last call to updateCacheSize. That call is probably made when the screen is created, so images loaded since then would not be counted. Copying the row's text into the question could therefore repeat an old number. I prefer to measure again when the user taps the row, refresh the row from that measurement and use the same number in the question. For that, updateCacheSize can return the bytes it measured. Callers that ignore the result keep working, and one walk of the folder serves both places.

The existing measurement sits inside the exists check, and I also need it from the background task, which must not touch views. I split it into a small measureFolder that returns 0 for a missing folder and otherwise delegates to AssetReader.getFolderSize. The "0KB" branch in updateCacheSize stays, because I do not know that AssetReader.formatSize gives the same text for zero. An existing but empty directory thus still goes through formatSize, and a missing one still reads "0KB".

For the toast I need the size before the clear and the size after it. The first has to be taken at the very start of doInBackground, ahead of clearSystemCache and the other steps. If any of them, the HTTP cache for instance, keeps files under the same directory, measuring just before the final deletion would miss what had already gone. Using the figure from the dialog instead would be cheaper, but the user may leave the question open for a while, and the directory can change meanwhile. The size after comes from the updateCacheSize call that onCacheCleared already makes on success, so no further walk is needed there.

The starting size travels in a field of ClearCacheTask, because the task's result is a Boolean that says whether the clear succeeded, and onCacheCleared relies on it. Changing the result type would spread further for no gain. Setting a member field in doInBackground and reading it in onPostExecute is a use that AsyncTask documents as safe without extra synchronisation. The task object is used for a single run, so the field cannot carry a number over from an earlier clear.

Take a directory holding 5242880 bytes that is emptied completely. Today the question is the bare sentence and the toast is "清除完成". With the change, the question gains "（当前缓存" followed by formatSize(5242880) and "）", and the toast becomes "清除完成，已释放" followed by the same formatted amount, since 5242880 minus 0 is 5242880. If 1048576 bytes survive the deletion, the toast reports formatSize(4194304), which is what really left the disk.

With a missing directory, both measurements are 0, so the question and the toast keep exactly the words they have now. The question is still asked in that case, because the task also clears the database and in-memory caches, and those are not part of the figure. If something writes to the directory during the clear and the difference comes out zero or negative, the plain toast is used rather than an odd amount. On failure "清除失败" stays without a number, as the clear stopped partway. Walking the folder on tap happens on the main thread, as updateCacheSize does already when it runs after a clear.

A test should pin the 5242880 case for both texts, the partial deletion, the missing directory with its "0KB" row and unchanged wording, and the failure toast. It should also add a file after the screen opens and check that tapping the row updates the value to match the question. Other code starts this screen with a plain Intent or sets reloadPending, and neither is affected.

@@ -193,17 +193,29 @@
 
     /**
      * A missing cache directory shows "0KB"; otherwise the folder's total size is formatted for
-     * display.
-     */
-    private void updateCacheSize() {
+     * display. Returns the measured size in bytes, so callers can mention the same number the row
+     * shows.
+     */
+    private long updateCacheSize() {
         File cacheDir = new File(AppConfig.CACHE_PATH);
+        long cacheSize = measureFolder(cacheDir);
         if (cacheDir.exists()) {
-            long cacheSize = AssetReader.getFolderSize(cacheDir);
-            String s = AssetReader.formatSize(cacheSize);
-            view_clear_cache.setValue(s);
+            view_clear_cache.setValue(AssetReader.formatSize(cacheSize));
         } else {
             view_clear_cache.setValue("0KB");
         }
+        return cacheSize;
+    }
+
+    /**
+     * Total size of the folder in bytes, 0 when it does not exist. Touches no views, so it can
+     * also run off the main thread.
+     */
+    private long measureFolder(File folder) {
+        if (!folder.exists()) {
+            return 0;
+        }
+        return AssetReader.getFolderSize(folder);
     }
 
     @OnClick(R.id.view_setting_personal)
@@ -245,7 +257,13 @@
 
     @OnClick({R.id.view_clear_cache}) void onClearCache() {
         ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.showConfirm("您确定要清除本地缓存吗？", new View.OnClickListener() {
+        String message = "您确定要清除本地缓存吗？";
+        // Measured again on every tap, so the row and the question show the same, current size.
+        long cacheSize = updateCacheSize();
+        if (cacheSize > 0) {
+            message += "（当前缓存" + AssetReader.formatSize(cacheSize) + "）";
+        }
+        dialog.showConfirm(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming starts the background clear; the second listener does nothing on
@@ -307,6 +325,8 @@
      */
     class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
         ActionSheet actionSheet = new ActionSheet(context);
+        // Set at the start of doInBackground and read in onCacheCleared.
+        private long sizeBefore;
 
         @Override
         protected void onPreExecute() {
@@ -321,6 +341,8 @@
             // drawables, then the cache directory on disk. An IOException from any step skips the
             // steps after it and reports failure.
             try {
+                // Measured before the first step, so files removed by any step are counted.
+                sizeBefore = measureFolder(new File(AppConfig.CACHE_PATH));
                 ORMDatabaseHelper.getHelper(context).clearSystemCache();
                 CacheManager.getInstance().clear();
 
@@ -351,8 +373,12 @@
             // On success the size is recomputed from disk, so the row reflects what actually
             // remains after the deletion.
             if (cleared) {
-                updateCacheSize();
-                ToastUtils.show(context, "清除完成");
+                long freedSize = sizeBefore - updateCacheSize();
+                if (freedSize > 0) {
+                    ToastUtils.show(context, "清除完成，已释放" + AssetReader.formatSize(freedSize));
+                } else {
+                    ToastUtils.show(context, "清除完成");
+                }
             } else {
                 ToastUtils.show(context, "清除失败");
             }
